Hints drawn by HintManager land in the wrong place whenever the hint layer is not a full-width layout that starts right under the status bar. Screen positions are converted by subtracting the status-bar height, which is wrong inside a dialog, with a translucent status bar, or when the layer has padding. The anchored addView is also inconsistent: only BOTTOM corrects for the status bar, and LEFT and TOP read the hint's width or height before it has a size, so the hint overlaps its anchor. Every hint should line up with its target wherever the layer sits on screen.

Every placement in this class starts from `getLocationOnScreen`, which gives coordinates relative to the whole screen. A translation, though, is relative to where the child is laid out inside `mParent`. The code bridges the two by subtracting `getStatusBarHeight()` from the y coordinate and nothing from x. That only works when the parent's content area begins at screen x 0 and at screen y equal to the status-bar height. HintDialog creates the manager with its own background layout as the parent. A dialog window is often inset from the screen edges, so that assumption probably does not hold for the main user of this class.

Here is a concrete case. The parent's content starts at screen (48, 400), the status bar is 75 px, and the highlighted view sits at screen (100, 500). Today `HighlightView` puts the copy at translation (100, 425), which is 52 px too far right and 325 px too low. The copy should sit at (52, 100) so it covers the original exactly. Even a full-screen parent goes wrong if the activity draws behind a translucent status bar. Its location is then (0, 0), yet 75 px is still subtracted and every copy floats above its original.

The anchored `addView(v, parent, position)` has its own problems on top of that. Only the BOTTOM case subtracts the status-bar height. LEFT, RIGHT, TOP and CENTER_BOTTOM use the raw screen y, so with a 60 px status bar they land 60 px lower than BOTTOM would. Take an anchor at (40, 300) with height 100, a 60 px status bar, and a parent at (0, 60). BOTTOM gives (40, 340), but CENTER_BOTTOM gives (0, 400), a full status bar lower than its sibling.

LEFT and TOP have a second fault. They subtract `v.getWidth()` or `v.getHeight()` right after `mParent.addView(v)`. The runnable is only posted when `v` is not attached, and a freshly added view has not been through a layout pass, so those values are normally 0. LEFT then sets x to the anchor's own x, and TOP sets y to the anchor's own y, so the hint covers the anchor instead of sitting beside it.

The root cause is one wrong conversion repeated in four places. I want a single conversion, used everywhere. It takes the parent's own screen location from `mParent.getLocationOnScreen` and also subtracts `getPaddingLeft()` and `getPaddingTop()`. A child with no margins is laid out at the padding corner, and the translation is measured from there. With that helper, the dialog example gives 100 − 48 − 0 = 52 and 500 − 400 − 0 = 100. A plain full-screen activity with the parent at (0, 75) and no padding gives the same numbers as today, so the common case does not move.

Another option is to keep the status-bar approach and add a window offset. That would mean reaching for the window's decor view and guessing which insets apply. The parent's own screen location already includes all of that: status bar, dialog inset, toolbar, whatever sits above it. It is also cheap, because the parent's location comes from a `getLocationOnScreen` call like the one the code already makes for the target. I also considered converting through `mParent.getLocationInWindow` and `v.getLocationInWindow`. That breaks when the target and the hint layer live in different windows, which is exactly the dialog-over-activity case. Screen coordinates on both sides avoid that.

I will put the conversion in a private helper that returns the translated pair. A second private helper sets both translations on a view from a screen position. `HinglighImageView` and `HighlightView` then just call it with `p[0]` and `p[1]`. Their other behaviour stays the same: the size is still taken from `v.getWidth()` and `v.getHeight()`. `HinglighImageView` still records the copy right after adding it, and `HighlightView` still records it after positioning. I only touch the position lines, and the comment with the 75 px example has to be rewritten because it describes the old formula.

For the anchored `addView`, I compute a screen position for each case and convert it once at the end. LEFT uses the anchor's x minus the hint's width. RIGHT uses the anchor's x plus the anchor's width. TOP uses the anchor's y minus the hint's height. BOTTOM and CENTER_BOTTOM both use the anchor's y plus the anchor's height. CENTER_BOTTOM keeps its existing horizontal behaviour: it leaves x at 0, meaning the parent's left content edge. I keep that because the name suggests callers pass a hint that fills or centres itself across the layer, and changing it is not part of the placement fix. So the corrected CENTER_BOTTOM example becomes (0, 340), matching BOTTOM's y, instead of (0, 400).

The hint's size needs a helper that returns the real width and height when the view already has them. Otherwise it measures the view. A width or height given as an exact pixel size in the layout params is honoured with an EXACTLY spec; anything else, such as the WRAP_CONTENT that RelativeLayout probably assigns by default, gets an UNSPECIFIED spec so the view reports its content size. Calling `measure` early is harmless, because the next layout pass measures again under the parent's real constraints. For a 120 px wide hint in the example above, LEFT used to give (40, 300) and now gives (40 − 120, 300 − 60) = (−80, 240). TOP with a 50 px tall hint gives (40, 190) instead of (40, 300).

The screen-coordinate `addView(view, x, y)` runs synchronously, so the parent may not have been laid out when it is called, and its location would then be meaningless. If `mParent.isLaidOut()` is true, I place the view immediately, as today. Otherwise I add the view now and post the placement to `mParent`, which runs once the parent is attached and laid out. The one difference a caller could notice is that, before the parent has been laid out, the translation is set a moment later rather than on return. I keep the signature and only make the parameters final so the runnable can capture them.

`getStatusBarHeight()` is public and other code may call it, so it stays as it is. Its comment will say that placement no longer relies on it. The class comment also says the status-bar height is subtracted "in most cases", and that will be false, so I rewrite it to describe the parent-relative conversion.

Some edge cases remain. A parent with left padding now shifts copies left by that padding, which is correct because the copy is laid out at the padding edge. A hint view that carries its own margins in RelativeLayout params would still be offset by those margins, as it is today; hint views are probably added without margins. The null `mParent` from the one-argument constructor still fails the same way, since every path already dereferenced it. A negative translation for LEFT near the screen edge is allowed and simply clips, as before.

A test should place the parent at a non-zero screen offset with padding, and check that a highlighted copy's translation equals the target's screen position minus the parent's location and padding. It should assert LEFT and TOP for an unmeasured `TextView` hint, to check that the hint ends up fully outside the anchor. It should confirm that BOTTOM and CENTER_BOTTOM produce the same y. Finally, it should cover `addView(view, x, y)` before and after the parent is laid out.

@@ -2,8 +2,9 @@
  * Draws hint overlays inside a parent ViewGroup: a dark full-size overlay, snapshot copies of
  * on-screen views at the same place, and extra views anchored beside a view. The copying and
  * anchoring helpers post their work, so it runs after layout, when sizes and screen locations are
- * known. Screen positions from getLocationOnScreen become translations inside the parent, with the
- * status-bar height subtracted in most cases. The overlay and the view copies are recorded in
+ * known. Screen positions from getLocationOnScreen become translations inside the parent by
+ * subtracting the parent's own screen location and its top-left padding, so hints line up wherever
+ * the parent sits on screen, including inside a dialog. The overlay and the view copies are recorded in
  * viewList, so clearViews can remove them; views placed through either addView are not recorded.
  */
 package ca.norroren.mobile.Support.HintManager;
@@ -92,12 +93,9 @@
                 float width= v.getWidth();
                 float height= v.getHeight();
                 copyImage.setLayoutParams(new RelativeLayout.LayoutParams((int) width,(int) height));
-                float x=p[0];
-                // Example: a view at screen y 300 with a 75 px status bar is placed at
-                // translationY 225 inside the parent.
-                float y = p[1]-getStatusBarHeight();
-                copyImage.setTranslationX(x);
-                copyImage.setTranslationY(y);
+                // Example: a view at screen (100, 500) inside a parent whose content starts at
+                // screen (48, 400) is placed at translation (52, 100) inside the parent.
+                placeAtScreenPosition(copyImage, p[0], p[1]);
             }
         });
 
@@ -144,10 +142,7 @@
                 float width= v.getWidth();
                 float height= v.getHeight();
                 copyView.setLayoutParams(new RelativeLayout.LayoutParams((int) width,(int) height));
-                float x=p[0];
-                float y = p[1]-getStatusBarHeight();
-                copyView.setTranslationX(x);
-                copyView.setTranslationY(y);
+                placeAtScreenPosition(copyView, p[0], p[1]);
                 // Unlike HinglighImageView, the copy is recorded only after it has been sized and
                 // positioned.
                 viewList.add(copyView);
@@ -165,34 +160,31 @@
                 int[] p = new int[2];
                 parent.getLocationOnScreen(p);
                 mParent.addView(v);
-                float x=0, y=0;
-                // Example with the anchor at (40, 300), height 100 and a 60 px status bar: BOTTOM
-                // gives (40, 340), and CENTER_BOTTOM gives (0, 400) because it leaves x at 0. LEFT
-                // and TOP use v's own width or height, which can still be 0 if v has not been laid
-                // out yet.
+                // v has usually not been laid out yet, so its size is measured here.
+                int[] size = sizeOf(v);
+                float screenX = p[0], screenY = p[1];
+                // Example with the anchor at (40, 300), height 100, and the parent's content at
+                // screen (0, 60): BOTTOM gives (40, 340), and CENTER_BOTTOM gives (0, 340) because
+                // it keeps v against the parent's left content edge. A 120 px wide v placed LEFT
+                // gives (-80, 240).
                 switch (position){
                     case LEFT:
-                        x = p[0] - v.getWidth();
-                        y = p[1];
+                        screenX = p[0] - size[0];
                         break;
                     case RIGHT:
-                        x = p[0] + parent.getWidth();
-                        y = p[1];
+                        screenX = p[0] + parent.getWidth();
                         break;
                     case TOP:
-                        x = p[0];
-                        y = p[1] - v.getHeight();
+                        screenY = p[1] - size[1];
                         break;
                     case BOTTOM:
-                        x = p[0];
-                        y = p[1] + parent.getHeight() - getStatusBarHeight();
-                        break;
                     case CENTER_BOTTOM:
-                        y = p[1] + parent.getHeight();
-                        break;
-                }
-                v.setTranslationX(x);
-                v.setTranslationY(y);
+                        screenY = p[1] + parent.getHeight();
+                        break;
+                }
+                float[] t = screenToParent(screenX, screenY);
+                v.setTranslationX(position == Position.CENTER_BOTTOM ? 0 : t[0]);
+                v.setTranslationY(t[1]);
             }
         };
         if (!v.isAttachedToWindow()){
@@ -203,18 +195,28 @@
         }
     }
     /**
-     * x and y are screen coordinates; only y is shifted by the status-bar height, and the view is
-     * not recorded in viewList.
-     */
-    public void addView(View view, int x, int y){
+     * x and y are screen coordinates, converted relative to the parent's own screen location and
+     * padding; the view is not recorded in viewList. If the parent has not been laid out yet, the
+     * view is added now and positioned once the parent has a location.
+     */
+    public void addView(final View view, final int x, final int y){
         mParent.addView(view);
-        view.setTranslationX(x);
-        view.setTranslationY(y-getStatusBarHeight());
+        if (mParent.isLaidOut()){
+            placeAtScreenPosition(view, x, y);
+        } else{
+            mParent.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeAtScreenPosition(view, x, y);
+                }
+            });
+        }
     }
 
     /**
      * Looks up the platform's status_bar_height dimension by name and returns 0 when the resource
-     * is not found.
+     * is not found. Hint placement no longer relies on it; positions are taken relative to the
+     * parent's own screen location instead.
      */
     public int getStatusBarHeight() {
         int result = 0;
@@ -226,6 +228,47 @@
     }
 
     /**
+     * Sets the translation of view so that its top-left corner sits at the given screen position.
+     */
+    private void placeAtScreenPosition(View view, float screenX, float screenY){
+        float[] t = screenToParent(screenX, screenY);
+        view.setTranslationX(t[0]);
+        view.setTranslationY(t[1]);
+    }
+
+    /**
+     * Converts a screen position into a translation inside mParent. Children without margins are
+     * laid out at the parent's top-left padding, so both the parent's screen location and that
+     * padding are subtracted.
+     */
+    private float[] screenToParent(float screenX, float screenY){
+        int[] parentLocation = new int[2];
+        mParent.getLocationOnScreen(parentLocation);
+        float x = screenX - parentLocation[0] - mParent.getPaddingLeft();
+        float y = screenY - parentLocation[1] - mParent.getPaddingTop();
+        return new float[]{x, y};
+    }
+
+    /**
+     * Returns the width and height v has or will have. A view that has not been laid out yet
+     * reports 0, so it is measured here, honouring an exact size from its layout params and
+     * otherwise letting it take its content size.
+     */
+    private int[] sizeOf(View v){
+        if (v.getWidth() > 0 && v.getHeight() > 0)
+            return new int[]{v.getWidth(), v.getHeight()};
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        int widthSpec = (lp != null && lp.width > 0)
+                ? View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = (lp != null && lp.height > 0)
+                ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        return new int[]{v.getMeasuredWidth(), v.getMeasuredHeight()};
+    }
+
+    /**
      * Removes the recorded views from the parent, then empties the list so a second call does
      * nothing.
      */
